Server messages on the home screen need better delivery. Today they appear only when the screen is shown, newest first, and are put up even if another dialog is already open. An action message that carries neither a link nor a phone number is discarded unseen.

Messages should be read oldest first, with a position such as "(1/3)" in the title when several are waiting. They should wait while another dialog is open. While the home screen is open and awake, they should appear within one poll round, with a sound and backlight. No message should vanish unread.

The home screen is where the user reads what the server has to say, and the whole job sits in refreshMessages. It takes everything in RemoteRequest.messages, builds at most one dialog per message, hands the last one built to showDialog and then removes the number of messages it counted at the start. The only trigger I have in front of me is onShow, so a message is looked at when the screen becomes visible and not otherwise.

The first fault is the order. The loop runs from index 0 upwards and gives each new dialog the one built before it as its last argument. The dialog that reaches showDialog therefore belongs to the newest message, and the older ones hang behind it. I take that last argument to be the dialog that follows once the current one is closed, which is how the chain is evidently meant to work, so the user reads backwards in time.

The second fault is a silent loss. For type 4 the code makes a dialog only if urlAction or callAction is set. When both are null, d stays null, the chain is left as it was, and removeMessages still counts that message among those it has dealt with. Its title and text are never put on the screen. If it is the only message in the queue, showDialog is even called with null.

The third fault is timing. Command 60 runs every five seconds, calls poll on the service when there is one, and re-arms itself, but it never looks at the queue. Somebody who leaves the phone on the home screen sees nothing new until they go elsewhere and come back. In the other direction, refreshMessages does not check whether a dialog is already open before it puts up its own, so a question the user is in the middle of answering can be covered.

Take three waiting messages: a plain one titled "Wartung", a type 4 message titled "Hinweis" with no action, and a type 2 message titled "Neu". Under the present lines the first becomes a MessageDialog with nothing behind it, the second produces nothing, and the third becomes a ConfirmDialog with "Wartung" behind it. The user meets "Neu", then "Wartung", and "Hinweis" is gone although the count of three is removed.

With the new loop the index starts at 2 and goes down to 0. "Neu (3/3)" is built first with nothing behind it, then "Hinweis (2/3)" as a plain MessageDialog leading to it, then "Wartung (1/3)" leading to that. The last one built is again the one given to showDialog, but now it is the oldest. Walking the queue backwards is the smallest way to get this, because the dialogs take their follower at construction and I need no setter or second pass.

Another way is to show one message at a time and fetch the next when its dialog closes. That needs a reliable signal on closing, and all the code here offers is command 7 on the cancel side; a plain MessageDialog is built with no command of ours at all. Keeping the existing chain avoids inventing such a protocol, and the single removal of the counted messages stays as it is.

The position in the title is there because a chain of dialogs gives no hint how long it is. I add it only when more than one message is waiting, so a single message titled "Info" still reads "Info". A null title is passed on untouched, since joining text to it would print the word null.

Waiting is simple because the check comes before the queue is read. If Lightpilot.currentDialog is set, refreshMessages returns, and as nothing has been removed, nothing is lost. The upgrade soft key is still enabled before that check, so an open dialog does not delay it. The cost is that a caller who triggers a refresh while a dialog is up gets no immediate display; the messages come with a later poll round or the next time the screen is shown.

For delivery while the screen stays open I use the poll that already runs, not a second timer. The new step acts only if this screen is the current one, the sleeping flag is not set, no dialog is open and the queue is not empty. In one round where "Info" is waiting, the present command 60 polls and re-arms and the user sees nothing; afterwards the same round puts "Info" on the display. On any other screen the message stays queued until the user returns home.

A dialog that appears without any key press is easy to miss on a dark display, so this path also gives the notifier signal with the values 41 and 0, provided the notifier is not busy, and lights the backlight for 3000 milliseconds. When messages are shown because the user has just opened the screen, neither happens, as they are already looking at it.

In command 60 the order matters. I keep the re-arming ahead of the new step, so that an exception while building a dialog cannot end the five-second cycle, which the service depends on as well. One thing still has to be checked: whether timer commands and onShow run on the same thread. If they do not, two refreshes could overlap for a moment, though the open-dialog check leaves only a narrow gap.

Building the dialogs moves into helpers, because the four confirm variants differ only in button label, command and target. The codes those buttons send get names, and the same names go into the matching case labels and the upgrade soft key, so sender and receiver cannot drift apart. The numbers themselves stay 7, 24, 25, 42 and 45, the button texts are the same, and types 5 and 2 still lead to the same commands as now.

A test should pin down the chain for the three messages above: order, titles and the fact that "Hinweis" is present. It should check that one message keeps its bare title, that an open dialog leaves the queue at its full length, and that the following round after closing shows it. For the poll it should check that nothing is shown while sleeping is true or another screen is current, and that the timer is armed again in every case.

@@ -2,9 +2,10 @@
  * Builds the home screen as a column of seven destination entries with a set of soft-key commands,
  * and handles the command codes that come from those entries, from dialogs it opens and from timer
  * callbacks aimed at it. Each time the screen is shown, the server messages queued in
- * RemoteRequest.messages are turned into a chain of dialogs. The constructor starts a five-second
- * poll that re-arms itself under command 60. Commands 73 and 116 re-arm themselves the same way
- * once they run.
+ * RemoteRequest.messages are turned into a chain of dialogs, oldest first, unless another dialog
+ * is open. The constructor starts a five-second poll that re-arms itself under command 60 and
+ * also shows messages that arrive while the screen is open. Commands 73 and 116 re-arm themselves
+ * the same way once they run.
  */
 package se.pridatra.lp.gui;
 
@@ -28,6 +29,14 @@
 
 public class MainMenu extends BaseScreen implements ListListener
 {
+	// Commands sent by the buttons of the server message dialogs. CMD_UPGRADE is also the command
+	// of the upgrade soft key.
+	private static final short CMD_DISMISS = 7;
+	private static final short CMD_CALL = 24;
+	private static final short CMD_OPEN_URL = 25;
+	private static final short CMD_UPGRADE = 42;
+	private static final short CMD_EXTENSION = 45;
+
 	/**
 	 * Sized nine but filled with seven. The loops in the constructor and layoutItems stop at the
 	 * first null, so at least one trailing slot must stay empty or they run past the end.
@@ -47,7 +56,7 @@
 		    MenuItem.create("Wählen", (short)22, 1, true, 4),
 			MenuItem.create("Über", (short)36, 3),
 			MenuItem.create("Hilfe", (short)65, 3),
-			MenuItem.create("Upgrade", (short)42, 2, false, 8),
+			MenuItem.create("Upgrade", CMD_UPGRADE, 2, false, 8),
 			null,
 			createExitItem(),
 			null,
@@ -70,7 +79,7 @@
 		    addItem(menuItems[i]);
 		}
 
-		// poll again in five seconds
+		// first poll in five seconds, each round also shows the messages that have arrived
 		if (Lightpilot.timer != null)
 			Lightpilot.timer.schedule(5000L, (short)60, this);
 	}
@@ -95,15 +104,17 @@
     }
 
 	/**
-	 * Rechecks queued server messages whenever the screen becomes visible.
+	 * Rechecks queued server messages whenever the screen becomes visible. Those that arrive while
+	 * it stays visible are picked up by the poll, command 60.
 	 */
 	public void onShow() {
 		this.refreshMessages();
 	}
 
 	/**
-	 * Turns every queued server message into a dialog, chains the dialogs, shows the last one
-	 * built and then drops the messages it read.
+	 * Turns every queued server message into a dialog, chains the dialogs so that the oldest
+	 * message is read first, shows the chain and then drops the messages it read. While another
+	 * dialog is open the messages stay in the queue.
 	 */
 	public void refreshMessages()
 	{
@@ -111,64 +122,91 @@
             this.commands[3].enabled = true;
         }
 
-        Vector messages = RemoteRequest.messages;
-        int count = messages.size();
-        Dialog nextDialog = null;
-
-        if (count > 0) {
-        	
-	        for (int i = 0; i < count; i++) {
-	
-	            // Each dialog gets the one built for the previous message as its last argument.
-	            // The one built last is the one passed to showDialog.
-	            ServerMessage msg = (ServerMessage) messages.elementAt(i);
-	            Dialog d = null;
-	
-	            // Type 4 uses either a URL action (command 25) or a call action (command 24), with
-	            // the button label at index 1 and the target at index 0. If neither is set, no
-	            // dialog is made and the chain stays as it was.
-	            if (msg.type == 4) {
-	                // Action alert
-	                String actionName = null;
-	
-	                if (msg.urlAction != null) {
-	                    actionName = msg.urlAction[1];
-	                    d = new ConfirmDialog(msg.title, msg.text, actionName, "Abbrechen",
-	                                          this, (short)25,
-	                                          (short)7, (short)7, nextDialog);
-	                    ((ConfirmDialog) d).url = msg.urlAction[0];
-	                } else if (msg.callAction != null) {
-	                    actionName = msg.callAction[1];
-	                    d = new ConfirmDialog(msg.title, msg.text, actionName, "Abbrechen",
-	                                          this, (short)24,
-	                                          (short)7, (short)7, nextDialog);
-	                    ((ConfirmDialog) d).phoneNumber = msg.callAction[0];
-	                }
-	
-	            } else if (msg.type == 5) {
-	                // Type 5 uses command 45, which handleCommand maps to ExtensionScreen. Type 2
-	                // uses 42, the upgrade case. Any other type gets a plain message dialog.
-	                d = new ConfirmDialog(msg.title, msg.text, "Verlängern", "Abbrechen", this,
-	                		(short)45,
-                            (short)7, (short)7, nextDialog);
-	            } else if (msg.type == 2) {
-	                d = new ConfirmDialog(msg.title, msg.text, "Upgrade", "Abbrechen", this,
-	                		(short)42,
-                            (short)7, (short)7, nextDialog);
-	            } else {
-	                d = new MessageDialog(msg.title, msg.text, nextDialog);
-	            }
-	
-	            if (d != null) {
-	                nextDialog = d;
-	            }
-	
-	        }
-	
-	        Lightpilot.showDialog(nextDialog);
-	        // Removes the count taken before the loop rather than the current queue size.
-	        RemoteRequest.removeMessages(count);
-        }
+		// Whatever is open now stays open. Nothing has been read yet, so the messages can wait for
+		// a later poll or for the next time the screen is shown.
+		if (Lightpilot.currentDialog != null)
+			return;
+
+		Vector messages = RemoteRequest.messages;
+		int count = messages.size();
+		if (count == 0)
+			return;
+
+		// Built from the newest back to the oldest: each dialog gets the one for the following
+		// message as its last argument, and the oldest is the one passed to showDialog.
+		Dialog nextDialog = null;
+		for (int i = count - 1; i >= 0; i--) {
+			ServerMessage msg = (ServerMessage) messages.elementAt(i);
+			nextDialog = createMessageDialog(msg, messageTitle(msg, i + 1, count), nextDialog);
+		}
+
+		Lightpilot.showDialog(nextDialog);
+		// Removes the count taken before the loop rather than the current queue size.
+		RemoteRequest.removeMessages(count);
+	}
+
+	/**
+	 * Shows messages that are waiting while this screen is already open. Called on every poll, so
+	 * it does nothing unless the user can see the dialog right away.
+	 */
+	private void showArrivedMessages()
+	{
+		if (Lightpilot.screen != this || Lightpilot.sleeping)
+			return;
+		if (Lightpilot.currentDialog != null || RemoteRequest.messages.size() == 0)
+			return;
+
+		refreshMessages();
+
+		// The user did not press anything to get this dialog, so draw attention to it.
+		if (!Lightpilot.notifier.isBusy())
+			Lightpilot.notifier.signal((byte)41, (byte)0);
+		Lightpilot.instance.display.flashBacklight(3000);
+	}
+
+	/**
+	 * Title of a message dialog, with its position added when several messages are shown in a row,
+	 * for example "Information (1/3)".
+	 */
+	private static String messageTitle(ServerMessage msg, int number, int count)
+	{
+		if (count == 1 || msg.title == null)
+			return msg.title;
+
+		return msg.title + " (" + number + "/" + count + ")";
+	}
+
+	/**
+	 * Builds the dialog for one server message. Never returns null, so every message is shown.
+	 */
+	private Dialog createMessageDialog(ServerMessage msg, String title, Dialog next)
+	{
+		if (msg.type == 5)
+			return createChoiceDialog(msg, title, "Verlängern", CMD_EXTENSION, next);
+		if (msg.type == 2)
+			return createChoiceDialog(msg, title, "Upgrade", CMD_UPGRADE, next);
+
+		// Type 4 is an action alert, with the button label at index 1 and the target at index 0.
+		if (msg.type == 4 && msg.urlAction != null) {
+			ConfirmDialog d = createChoiceDialog(msg, title, msg.urlAction[1], CMD_OPEN_URL, next);
+			d.url = msg.urlAction[0];
+			return d;
+		}
+		if (msg.type == 4 && msg.callAction != null) {
+			ConfirmDialog d = createChoiceDialog(msg, title, msg.callAction[1], CMD_CALL, next);
+			d.phoneNumber = msg.callAction[0];
+			return d;
+		}
+
+		// Any other type, and an action alert without an action, is plain text to read.
+		return new MessageDialog(title, msg.text, next);
+	}
+
+	private ConfirmDialog createChoiceDialog(ServerMessage msg, String title, String actionName,
+			short command, Dialog next)
+	{
+		return new ConfirmDialog(title, msg.text, actionName, "Abbrechen", this, command,
+				CMD_DISMISS, CMD_DISMISS, next);
 	}
 
 	public void paint(final Graphics graphics)
@@ -184,7 +222,7 @@
 	{
 		switch (command) {
 
-		case 42: {
+		case CMD_UPGRADE: {
 		    StringUtil.openUrl(Config.upgradeUrl);
 		    break;
 		}
@@ -231,7 +269,7 @@
 		    RegistrationScreen.show(true, true);
 		    return;
 
-		case 45:
+		case CMD_EXTENSION:
             ExtensionScreen.show((Object[]) null);
             break;
 
@@ -337,6 +375,9 @@
 
             // poll again in five seconds
             Lightpilot.timer.schedule(5000L, (short)60, this);
+
+            // Comes last, so that a failure in here cannot stop the polling.
+            showArrivedMessages();
             break;
         }
 
@@ -470,7 +511,7 @@
         // 300 ms and then passes the string to StringUtil.call, so this method returns at once.
         // Other commands do nothing.
         switch (command) {
-        case 24:
+        case CMD_CALL:
             (new Thread() {
                 @Override
                 public void run() {
